The coupon screen's presenter caches the system config after a successful load, but gives callers no way to read it back. Each screen would have to repeat the preference key and parse the text itself. Callers should be able to get the last cached config as parsed JSON from the presenter, and get nothing when no usable config has been cached.

On a 200 reply, loadSystemConfig writes the raw `data` text into the default preferences under "system_config" and then tells the view. The presenter only ever writes that value. A fragment that wants a config field afterwards has to know the literal key, call SPUtils itself and wrap its own JSON parsing in a try/catch. That spreads a storage detail the presenter owns across its callers. The write and the read belong next to each other, so I am adding a read method here and making both sides use one private constant for the key.

I keep the stored key exactly "system_config" and keep the stored format as raw text, because saved data from earlier runs must still be found. An alternative would be to parse the config once inside onSuccess and keep it in a field. That would be lost on process death and would only work after a load in the current session. Reading from preferences serves the last good config even before the request returns.

The new method fetches the string with a null default, so "never cached" is not confused with any stored text. A missing value returns null. Present text goes through new JSONObject. A JSONException, for example when `data` was an array or the literal "null" that getString yields for a JSON null, is printed the way the rest of the file handles it, and null is returned. Existing callers are unaffected: the presenter's constructor stays the same, and the four load methods behave as before. The method is purely additive. A test should cover three cases: an object is stored, nothing is stored, and non-object text is stored.

Here is an example. Suppose a 200 reply carries `data` of {"share":1}. Today the text {"share":1} is stored, and nothing in the presenter can return it. With the new method the same text is stored under the same key, and the method returns a JSONObject whose "share" is 1. If the reply's `data` was [1,2], the stored text is [1,2] in both cases, and the method returns null instead of throwing.

@@ -28,8 +28,27 @@
 public class CouponListPresenter extends BasePresenter<CouponStateView> {
 
 
+    private static final String SYSTEM_CONFIG_KEY = "system_config";
+
     public CouponListPresenter(CouponStateView view) {
         super(view);
+    }
+
+    /**
+     * Returns the system config last cached by loadSystemConfig, or null when nothing has been
+     * cached yet or the stored text is not a JSON object.
+     */
+    public JSONObject getCachedSystemConfig() {
+        String cached = SPUtils.getInstance().getString(SYSTEM_CONFIG_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadCoupons(UserCouponListRequestBean couponListRequestBean) {
@@ -94,7 +113,7 @@
                     if (code == 200) {
                         // The data field is stored as raw JSON text in the default preferences
                         // file, replacing any earlier value.
-                        SPUtils.getInstance().put("system_config", datas);
+                        SPUtils.getInstance().put(SYSTEM_CONFIG_KEY, datas);
                         CouponListPresenter.this.view.showCouponEmpty();
                     }
                 } catch (JSONException e) {
